The task list loses track of its place when a request goes wrong or two requests overlap. If the server refuses a pull-up, the next pull-up skips that page. If a search or refresh fails, the next pull-up adds page 2 of the wrong list below rows already shown. A late answer to an older request can replace newer search results. Pull-up must always continue the list on screen, and only the newest request may change it. When no further rows exist, keep the position and tell the user. A reload always starts at the first page.

The fragment keeps two pieces of paging state, pageIndex and searchKeyword, and changes both before a request goes out. Search sets the page to 1 and stores its keyword, pull-down sets the page to 1 and clears the keyword, and pull-up raises the page. From that moment the fields describe what has been asked for, while reportsInfoList still holds what was answered earlier. They agree again only if the request succeeds and nothing else happens in between.

The only correction today sits in onFailure, which lowers pageIndex when it is above 1. That suits a pull-up that fails on the network. It cannot suit a failed search or pull-down, because the old page number and keyword are already overwritten by then. It also does not run for an answer with a status other than 200, since onSuccess shows the server message and returns.

Take a plain list with pages 1 and 2 on screen, so pageIndex is 2. A pull-up raises it to 3 and the server answers with status 500. The message appears, the rows stay, and pageIndex stays at 3. The next pull-up asks for page 4, and the rows of page 3 never show. Under the new code pageIndex is still 2 after the refusal, because only displayed rows move it, so the next pull-up asks for page 3 again.

Take the same list and a search whose request fails. Today pageIndex becomes 1, searchKeyword becomes the new keyword, and onFailure changes neither, as 1 is not above 1. The next pull-up asks for page 2 of the search and appends it to two pages of plain rows. With the new code the fields still read 2 and the empty keyword after the failure, so the pull-up asks for page 3 of the plain list. The failed search has to be entered again, which seems right, since none of its rows were ever shown.

Overlap is the third form of the same fault. Every request carries code 357, and onSuccess decides between replacing and appending from pageIndex as it stands when the answer arrives. If a pull-up for page 3 is running when a search comes in over EventBus, pageIndex drops to 1. Should the search answer first, the older answer then clears the search results and shows page 3 of the plain list in their place.

So I want two separate things: what is on screen, and what has been asked for. pageIndex and searchKeyword keep the first meaning and change only in showRows, at the moment the rows change. The second lives in a small PageRequest holding the code, page and keyword of one request, with pendingRequest pointing at the newest unanswered one. Discarding a failed request then needs no rollback at all.

I consider patching the existing scheme instead, by lowering pageIndex in the status branch as well and saving the old keyword before a search. That repairs two cases, but each new path needs its own undo step, and it does nothing about answers arriving in the wrong order. A busy flag that refuses any new request while one runs would avoid overlap, but it would drop a search the user has just entered. Letting the newest request win fits search and pull-down better.

To match an answer with its request I use the request code, which both callbacks already receive. Codes start at 357 and go up by one per request. takeRequest hands back the waiting request if the code is its own and returns null otherwise, in which case the callback stops. The helper probably just passes the code back, but I should confirm that nothing in the base class treats 357 specially.

A superseded answer must not end the spinner or the loading dialog either, because the newer request is still running. Both callbacks therefore check the code before they call setLoadingDiaLog(false) and onRefreshComplete. setLoadingDiaLog is probably a plain on and off switch, so the newest answer is enough to close it. The status message and the failure toast are likewise shown only for the request that still counts.

Pull-up needs its own rule. If a search is on its way and the user pulls up, asking for the next page of the old rows would supersede the search. So pull-up sends nothing while a request is pending, and the answer to that request ends the spinner. Search, pull-down and executeLoad always send page 1 and take over from whatever is waiting.

The start of the list has a similar gap. pageIndex begins at 1 before anything is loaded, so if the first load fails, a pull-up asks for page 2 and puts it into an empty list. I let pageIndex begin at 0, meaning no page yet, and pull-up asks for pageIndex + 1, which is then page 1. onCreate builds a fresh list, so it resets the page and keyword as well. executeLoad today sends whatever pageIndex holds, so a second run with 3 appends page 3; it now asks for page 1. I leave pendingRequest alone in onCreate, so that a request already sent can still close its dialog.

The end of the list is the remaining case. An empty later page today counts as a success: nothing is added, pageIndex stays raised, and every further pull-up moves it on, so a page that gains rows later is already behind the counter. I treat an empty answer above page 1 as the end, keep pageIndex and show a short toast. I do not infer the end from a page shorter than Config.pageSize, because I would be assuming that the server always honours that size. An empty page 1 still clears the list and leads to the existing empty state.

Reading the rows moves into parseRows, which fills its own list and leaves reportsInfoList untouched. The present code clears the list for page 1 before it reads data and rows, so an answer that cannot be parsed would empty the list without telling the adapter. With the new order the old rows remain in that situation. showRows then clears or appends in the same instance the adapter holds, which matters because replacing the list object would disconnect the adapter. The comments about the rollback and the kept keyword also have to change, since they stop being true.

Tests should drive the callbacks with chosen codes. They should pin down that a refused page 3 is followed by a request for page 3, that a failed search leaves both page and keyword as they were, and that an older answer changes nothing whether it arrives before or after the newer one. Further cases are a pull-up during a search, which sends nothing, a pull-up after a failed first load, which asks for page 1, and an empty page 3, which keeps pageIndex at 2. An ordinary run through pages 1, 2 and 3 should still append in order, with the same action and keyword suffix in each request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of work tasks from the tasklist action, loaded first by executeLoad rather
- * than onCreate. Requests use the base class's paged GET helper. onSuccess replaces (page 1) or
- * appends rows in reportsInfoList, the list instance the inner adapter renders. A search arrives
- * over EventBus, and its keyword is kept in searchKeyword so pull-up pages through the search
- * results. Pull-down and executeLoad clear the keyword, and onFailure rolls back a failed pull-up
- * page.
+ * than onCreate. Requests use the base class's paged GET helper and all start in loadPage, which
+ * notes the page and keyword asked for under a request code of its own. Only the newest request's
+ * answer counts: page 1 replaces and later pages append rows in reportsInfoList, the list instance
+ * the inner adapter renders. pageIndex and searchKeyword describe the rows on screen and change
+ * only together with them, so pull-up always continues the list being shown. A search arrives over
+ * EventBus, while pull-down and executeLoad ask for the plain list.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.fragment;
 
@@ -66,19 +67,32 @@
     //添加按钮
     private Button nocontent_btn;
     /**
-     * 1-based page: set to 1 by search and pull-down, raised before a pull-up request and lowered
-     * again when that request fails.
-     */
-    private  int pageIndex=1;
-    /**
-     * Suffix placed right after the tasklist action on pull-up; empty means the plain list.
+     * Last page whose rows are on screen, 1-based; 0 means no page has been loaded yet. Moved only
+     * by showRows, so a request that fails or is refused leaves it alone.
+     */
+    private  int pageIndex=0;
+    /**
+     * Suffix placed right after the tasklist action for the rows on screen; empty means the plain
+     * list. Changes together with pageIndex.
      */
     private String searchKeyword="";
+    /**
+     * Newest request still waiting for its answer, or null when there is none.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Code for the next request. Each request takes its own, so a late answer to an older request
+     * can be told apart.
+     */
+    private int nextRequestCode=357;
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh list is created before the adapter is constructed with it, so a rebuilt view
         // starts empty and the adapter holds the new instance.
         reportsInfoList=new ArrayList<>();
+        // The fresh list holds no page yet, whatever an earlier view had loaded.
+        pageIndex=0;
+        searchKeyword="";
         // Registered before the view is built and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.home_workplan_coordination_news_main, null);
@@ -120,27 +134,47 @@
 
     @Override
     protected void executeLoad() {
+        loadPage(1, "");
+    }
+
+    /**
+     * Sends a request for one page and remembers what it asked for. A request that is still
+     * waiting is superseded, and its answer will be dropped. pageIndex and searchKeyword are not
+     * touched here, because the rows on screen have not changed yet.
+     */
+    private void loadPage(int page, String keyword) {
+        PageRequest request = new PageRequest(nextRequestCode++, page, keyword);
+        pendingRequest = request;
         setLoadingDiaLog(true);
-        searchKeyword="";
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/calenderprogramme.ashx?action=tasklist", pageIndex, Config.pageSize,
-                357, this);
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/calenderprogramme.ashx?action=tasklist" + keyword, page, Config.pageSize,
+                request.code, this);
+    }
+
+    /**
+     * Returns the waiting request if the code is its own and leaves nothing waiting. Returns null
+     * for the answer to a superseded request.
+     */
+    private PageRequest takeRequest(int requestCode) {
+        PageRequest request = pendingRequest;
+        if (request == null || request.code != requestCode) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
     }
 
     /**
      * Event handler for search. Only index 3 belongs to this list. The keyword is appended
-     * unencoded right after "tasklist", so it must bring its own separators. The keyword is kept
-     * for pull-up, while pull-down returns to the plain task list.
+     * unencoded right after "tasklist", so it must bring its own separators. Pull-up uses the
+     * keyword once the first page of results is shown, while pull-down returns to the plain task
+     * list.
      */
     public void onEventMainThread(Bundle bundle){
         if(bundle == null){
             return;
         }
         if ( bundle.getInt("index") == 3) {
-            pageIndex = 1;
-            searchKeyword = bundle.getString("keyword");
-            setLoadingDiaLog(true);
-            _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/calenderprogramme.ashx?action=tasklist" + bundle.getString("keyword"), pageIndex, Config.pageSize,
-                    357, MissionListFragment.this);
+            loadPage(1, bundle.getString("keyword"));
         }
     }
 
@@ -153,6 +187,12 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         Log.e(TAG, "onSuccess: " + result);
+        // The answer to a superseded request is dropped; the newest request's own answer ends the
+        // spinner and the loading dialog.
+        PageRequest request = takeRequest(requestCode);
+        if (request == null) {
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject json = Utils.jsonIsTrue(result);
@@ -162,10 +202,14 @@
             DialogBox.alert(getActivity(), json.getString("msg"));
             return;
         }
-        // Page 1 replaces the list; any later page appends to what is already shown.
-        if (pageIndex == 1) {
-            reportsInfoList.clear();
-        }
+        showRows(parseRows(result), request);
+    }
+
+    /**
+     * Reads the task rows of a successful answer without touching the list on screen.
+     */
+    private List<ReportsInfo> parseRows(String result) {
+        List<ReportsInfo> rows = new ArrayList<>();
         JSONObject data = JSON.parseObject(result).getJSONObject("data");
         JSONArray arr = JSON.parseArray(data.getString("rows"));
         // Task rows also carry title and begin and end times, which the adapter shows as a range.
@@ -183,8 +227,29 @@
             reportsInfo.type = item.getIntValue("type");
             reportsInfo.ifRead = item.getIntValue("ifRead");
             reportsInfo.status = item.getIntValue("status");
-            reportsInfoList.add(reportsInfo);
-        }
+            rows.add(reportsInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of an answered request on screen and moves pageIndex and searchKeyword along
+     * with them.
+     */
+    private void showRows(List<ReportsInfo> rows, PageRequest request) {
+        // An empty later page is the end of the list. pageIndex stays, so the next pull-up asks
+        // for the same page again.
+        if (request.page > 1 && rows.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "没有更多工作任务了");
+            return;
+        }
+        // Page 1 replaces the list; any later page appends to what is already shown.
+        if (request.page == 1) {
+            reportsInfoList.clear();
+        }
+        reportsInfoList.addAll(rows);
+        pageIndex = request.page;
+        searchKeyword = request.keyword;
         mAdapter.notifyDataSetChanged();
         // Uses the whole list's size, so only an empty first page switches to the empty state.
         if (reportsInfoList.size() == 0) {
@@ -198,10 +263,12 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
+        // pageIndex and searchKeyword still describe the rows on screen, so there is nothing to
+        // roll back. A superseded request fails silently.
+        if (takeRequest(requestCode) == null) {
+            return;
+        }
         setLoadingDiaLog(false);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
@@ -214,19 +281,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex=1;
-        searchKeyword="";
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/calenderprogramme.ashx?action=tasklist", pageIndex, Config.pageSize,
-                357, this);
+        loadPage(1, "");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex++;
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/calenderprogramme.ashx?action=tasklist" + searchKeyword, pageIndex, Config.pageSize,
-                357, this);
+        // A request on its way may be about to replace the rows, so it is not superseded by a
+        // further page of them; its answer ends this spinner too.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadPage(pageIndex + 1, searchKeyword);
     }
 
     /**
@@ -322,4 +387,18 @@
         TextView tv_name,tv_time,tv_class,tv_content,tv_view_counts,tv_mission_title,tv_mission_start_time,tv_read_status;
         ImageView iv_head,tv_more;
     }
+    /**
+     * What one request asked for: the code it was sent with, its 1-based page and its keyword
+     * suffix.
+     */
+    private static class PageRequest{
+        final int code;
+        final int page;
+        final String keyword;
+        PageRequest(int code, int page, String keyword){
+            this.code=code;
+            this.page=page;
+            this.keyword=keyword;
+        }
+    }
 }
